When one payment selection request delivers more than one result, the view model repeats work that belongs to the submit as a whole. Every success sends another select-content analytics event for the same tap, and every success or error requests the EBT card info prompt again, so taps can be overcounted and a dismissed prompt can come back. Each submit should send at most one selection event and request the prompt only once, whatever sequence of results arrives. The loading flag and the error reporting must keep following every result as they do now.

PaymentSelectionCollector treats every Resource it receives as if it were the only outcome of the request. In the Success branch it clears `loading`, calls `onUISelectContent` on the analytics client and calls `showAddNewEbtCardInfo(showEbtInfo)`. The Error branch also calls `showAddNewEbtCardInfo(showEbtInfo)` before it routes the error. Nothing in the collector remembers that any of this has already happened.

That is a problem because a flow of Resource values may deliver several results for one request. A stored cart followed by a refreshed one is the usual example, and a stored cart followed by a failed refresh is another. I have not confirmed which of these the cart request produces today, but the collector's type allows all of them. The loading flag is state, so setting it again is harmless. The analytics event and the prompt are actions, so repeating them has a visible effect.

Take an EBT item with `selected` true and `showEbtInfo` true, and a flow that gives Loading, Success, Success. Under the present lines the analytics client receives "ebtCard" with "true" twice, although the customer tapped once, and `showAddNewEbtCardInfo(true)` runs twice. If the customer closes the prompt between the two results, the second call probably opens it again. Under the new lines the first Success sends the event and requests the prompt, and the second Success only sets `loading` to false.

Now take Loading, Success, Error with the same item. Today the event goes out once, but the prompt is requested by both the Success and the Error. With the new lines the Error finds `ebtInfoHandled` already true and skips the prompt, while it still clears `loading` and goes on to route the error. The error is new information for the customer, so it must not be suppressed along with the prompt.

The natural place for the memory is the collector itself. PaymentSelectionSubmitter builds a new one for each submit call and passes it straight to `collect`, so two private properties live exactly as long as one submit. A second tap gets a new collector with both flags false, and its event and prompt work normally. Keeping the flags on the view model would mean resetting them at the start of each submit, and two overlapping submits could disturb each other. Plain `var` properties are enough, because a flow calls `emit` sequentially for one collector.

I considered trimming the flow instead, for example by taking only the first success or applying `distinctUntilChanged`. The first would drop later results, including an error that should be shown. The second would not help when the refreshed cart differs from the stored one, which is exactly when a second Success is likely. Both would also change what reaches the loading flag and the error outputs, so I prefer to limit only the two actions.

The two actions need separate flags because they do not occur in the same branches. If an Error arrives first and a Success follows, the prompt has been requested but no selection has been reported, so the Success must still send its event. One shared flag would lose it. For the same reason I set `selectionReported` only inside the `let` on `analyticsClient`: when the client is null nothing has been sent, and a later Success may still report the selection if a client is available by then.

The prompt call keeps passing `showEbtInfo` unchanged, even when it is false. I do not want to skip the call in that case, because the view model may do something with a false value, and that still has to be checked before anyone simplifies it. So a submit that ends in a single Success or a single Error makes the same calls in the same order as today. The constructor keeps its parameters, so the submitter needs no change. The comments that describe the file and the class should say that these two actions happen once per submit, since the present text only says that `emit` is called for every Resource.

A test should pin down the sequences rather than the flags. Two Success values should give one analytics event and one prompt call, with `loading` ending at false. Success followed by Error should give one event, one prompt call and the error on its usual output. Error followed by Success should give one prompt call and still one event. A null analytics client on the first Success and a real one on the second should give one event. Finally, two collectors fed one Success each should give two events, so that the limit stays per submit and not per view model.

@@ -2,8 +2,10 @@
  * Mirrors each state of a cart payment-selection request onto PaymentMethodsViewModel: the loading
  * flag, an analytics event, the EBT card info prompt and error reporting.
  * PaymentSelectionSubmitter builds one for each submit call, passing in the tapped item and its
- * selected flag. The flow then calls emit for every Resource it produces. Errors are logged first
- * and then routed to one of two view model outputs.
+ * selected flag. The flow then calls emit for every Resource it produces, which can be more than
+ * one result per submit. The loading flag and error reporting follow every result, while the
+ * analytics event and the EBT card info prompt happen at most once per collector. Errors are logged
+ * first and then routed to one of two view model outputs.
  */
 package com.soldavex.obritia.payment
 
@@ -22,7 +24,10 @@
 import retrofit2.HttpException
 
 /**
- * Collects the payment selection result and updates the viewModel
+ * Collects the payment selection results of one submit and updates the viewModel.
+ *
+ * An instance remembers which one-time actions it has already performed, so it must not be shared
+ * between submits.
  */
 class PaymentSelectionCollector(
     private val viewModel: PaymentMethodsViewModel,
@@ -30,6 +35,13 @@
     private val item: GroupItem,
     private val selected: Boolean
 ) : FlowCollector<Resource<AtgCart>> {
+    // True once the selection has been sent to the analytics client. It stays false after an error
+    // or while there is no client, so that a later success can still report the selection.
+    private var selectionReported = false
+
+    // True once the EBT card info prompt has been requested, by either a success or an error.
+    private var ebtInfoHandled = false
+
     override suspend fun emit(value: Resource<AtgCart>) {
         // If the weak reference has been cleared or the scope is inactive, the comparison with
         // true fails and the emission is dropped, so nothing updates after the scope ends.
@@ -40,12 +52,20 @@
                 viewModel.loading.value = false
                 // Reports "ebtCard" when the group item wraps an EbtPaymentItem and
                 // "creditDebitCard" otherwise, with selected sent as "true" or "false"; this is
-                // skipped when there is no analytics client.
-                viewModel.analyticsClient?.onUISelectContent(
-                    if (item.item is EbtPaymentItem) "ebtCard" else "creditDebitCard",
-                    selected.toString()
-                )
-                viewModel.showAddNewEbtCardInfo(showEbtInfo)
+                // skipped when there is no analytics client or the tap was already reported.
+                if (!selectionReported) {
+                    viewModel.analyticsClient?.let { analyticsClient ->
+                        analyticsClient.onUISelectContent(
+                            if (item.item is EbtPaymentItem) "ebtCard" else "creditDebitCard",
+                            selected.toString()
+                        )
+                        selectionReported = true
+                    }
+                }
+                if (!ebtInfoHandled) {
+                    ebtInfoHandled = true
+                    viewModel.showAddNewEbtCardInfo(showEbtInfo)
+                }
             }
 
             is Resource.Loading -> {
@@ -69,7 +89,11 @@
                         e(throwable, null)
                     }
                 }
-                viewModel.showAddNewEbtCardInfo(showEbtInfo)
+                // An earlier result of the same submit may already have requested the prompt
+                if (!ebtInfoHandled) {
+                    ebtInfoHandled = true
+                    viewModel.showAddNewEbtCardInfo(showEbtInfo)
+                }
                 // ApiResponse errors become a PaymentSelection HebError event, while any other
                 // error goes through toErrorMessage to errorModel.
                 if (value.error !is ApiResponse.Error<*>) {
